The customer-service chat screen builds a new message entry by hand in four different places: a tapped suggestion, a typed question, the greeting from the tag callback and the automatic answer. Each spot repeats the same steps of creating the entry, setting its text and type, appending it to the shared list and refreshing the adapter. Only the typed question also gets a time. The repetition makes the screen harder to read and easy to let drift apart. I want one shared way to append a message, with exactly the same entries, order and on-screen behaviour as today.

Today every message that shows up in the vertical list is produced by the same hand-written sequence. A new CustomerAnswerBean is created, setContent and setType are called, the bean is appended to answerBeans, and adapter.notifyDataSetChanged() runs. This happens in onQuestionClick with type 1, in doQuestion with type 1 plus a formatted time, in customerTag with type 0 and the greeting from getHellow(), and in autoAnswer with type 0 and the joined answers. The only real differences are the text, the type and whether a time is stamped.

The cause is simply that each callback was written on its own. The comment at the top of the class promises that every change to the shared lists is followed by notifyDataSetChanged. That promise is kept today only because each copy remembers the call. A fifth kind of message would need the same five lines again and the same care.

I plan a single private method, addMessage(String content, int type, String times). It creates the bean, sets content and type, sets the time only when one is given, appends the bean and notifies the adapter. The four call sites shrink to one line each. doQuestion keeps its own SimpleDateFormat with the MM月dd日 HH:mm pattern and passes the formatted string. The suggestion click passes null, because it never had a time.

The times guard matters. The suggestion path never called setTimes, so the bean keeps whatever default the entity has, probably null. Calling setTimes(null) unconditionally would most likely do the same thing. But I cannot be sure the entity has no non-null default, so skipping the call when times is null keeps the click path exactly as it is now.

I considered going further and merging loadData and loadQuestion, which also build an AAndQReq the same way. That is a different concern, request building rather than list appending, so I leave it alone. I also considered passing a ready-made bean into the helper. That would keep most of the repeated setter calls in each caller and gain little. A helper that takes the three varying values is the smallest shape that removes the copies.

Some details stay exactly as they are. customerTag sets type before content today and the helper sets content first. These are plain setters on a result bean, so the order probably does not matter. The entry is still appended and the adapter still notified before the tag list is filled and questionAdapter is notified. In autoAnswer, smoothScrollToPosition(adapter.getItemCount()-1) still runs right after the helper has appended and notified, so it still scrolls to the new last item. Clearing question and the edit text afterwards is untouched. The helper's javadoc records that type 1 marks the user's questions and type 0 the greeting and the answers, matching the current calls.

Two examples. Tapping a suggestion "怎么退款" today appends an entry with that content, type 1 and no time, then sends the question. After the change, addMessage("怎么退款", 1, null) appends the same entry, and loadQuestion follows as before. Typing "hi" and pressing send at 14:05 on 7 March today appends content "hi", type 1, times "03月07日 14:05". After the change doQuestion formats the same string and passes it in, giving an identical entry. An empty edit box still only shows the toast and appends nothing, since that branch is not touched.

A test should drive the four paths and compare answerBeans. After a tag callback, the list should hold one type 0 entry with the greeting. A tapped suggestion should add a type 1 entry without a time. A send should add a type 1 entry whose time matches the pattern. An answer callback with two items should add one type 0 entry, with the two answers each followed by a newline. The test should also check that the adapter is notified once per appended entry.

@@ -107,11 +107,7 @@
         questionAdapter.setQuestionClickListener(new CustomerQuestionAdapter.OnQuestionClickListener() {
             @Override
             public void onQuestionClick(String ques) {
-                CustomerAnswerBean item=new CustomerAnswerBean();
-                item.setContent(ques);
-                item.setType(1);
-                answerBeans.add(item);
-                adapter.notifyDataSetChanged();
+                addMessage(ques,1,null);
                 loadQuestion(ques);
             }
         });
@@ -187,27 +183,33 @@
         if (TextUtils.isEmpty(question)){
             AppUtils.centerToast("请输入您的问题~");
         }else{
-            CustomerAnswerBean bean=new CustomerAnswerBean();
-            bean.setContent(question);
-            bean.setType(1);
             String str="MM月dd日 HH:mm";
             SimpleDateFormat sdf=new SimpleDateFormat(str);
             String times=sdf.format(new Date(System.currentTimeMillis()));
+            addMessage(question,1,times);
+            loadQuestion(question);
+        }
+    }
+
+    /**
+     * Appends one entry to the message list and refreshes the adapter. Type 1 marks the user's
+     * questions, type 0 the greeting and the answers; times is only set when it is not null.
+     */
+    private void addMessage(String content,int type,String times){
+        CustomerAnswerBean bean=new CustomerAnswerBean();
+        bean.setContent(content);
+        bean.setType(type);
+        if (times!=null){
             bean.setTimes(times);
-            answerBeans.add(bean);
-            adapter.notifyDataSetChanged();
-            loadQuestion(question);
-        }
+        }
+        answerBeans.add(bean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void customerTag(CustomerTag customerTag) {
         if (customerTag!=null){
-            CustomerAnswerBean bean=new CustomerAnswerBean();
-            bean.setType(0);
-            bean.setContent(customerTag.getHellow());
-            answerBeans.add(bean);
-            adapter.notifyDataSetChanged();
+            addMessage(customerTag.getHellow(),0,null);
             if (!Utils.isEmpty(customerTag.getTag())&&customerTag.getTag().size()>0){
                 questions.addAll(customerTag.getTag());
                 questionAdapter.notifyDataSetChanged();
@@ -224,11 +226,7 @@
                 builder.append(item.getAnswer());
                 builder.append("\n");
             }
-            CustomerAnswerBean bean=new CustomerAnswerBean();
-            bean.setContent(builder.toString());
-            bean.setType(0);
-            answerBeans.add(bean);
-            adapter.notifyDataSetChanged();
+            addMessage(builder.toString(),0,null);
             answerRv.smoothScrollToPosition(adapter.getItemCount()-1);
         }
         question="";
